The rewarded-ad success sheet stays up until the user taps its close icon, presses back or taps the button. A flow that only wants to confirm the reward briefly, such as one in the middle of reading, cannot ask for anything gentler.

Callers of `show` should be able to say, optionally, how long the sheet stays before it closes by itself. Only time on screen should count, also across recreation. The listener should hear the ordinary close, no click should be tracked, and an earlier tap must win. Calls that give no time must behave as they do today.

The sheet is described as non-cancelable, and the only ways out that get wired are the close icon, the back key and the button. All of them need a deliberate action from the user. `show` takes the reward model, a watch count and a fragment manager, so a caller has no means of saying that this is a passing confirmation. For someone who has just watched an ad to carry on with something else, that means one more mandatory tap.

The time has to travel the way the model and the watch count already do, through the arguments. The comment on `show` points out that the listener is not part of the arguments and has to be set on the returned instance; a time set that way would be lost whenever the platform rebuilds the fragment. An optional last parameter on `show`, stored in the same bundle, avoids that and keeps the whole request in one call.

I make the default 0 and let 0 or less mean that the sheet waits for the user. Existing Kotlin calls then compile unchanged and get no timer. Since `show` now has a default argument, I also mark it with `JvmOverloads`, so any Java code calling the three-argument form on the companion still finds it. The program does have Java in it, and the annotation costs nothing. The injection call that takes this class is not touched at all.

An obvious shortcut is to let the timer perform a click on the close icon. I don't want that, because the close path calls `trackClick` with `reader_quit_rewarded_video` before it dismisses. A sheet that times out would then be recorded as a person quitting, which is false and would spoil the very numbers that event exists for. The timer should share the closing, not the click.

So the part of the close handler after the tracking moves into `closePopup`: the lookup by the fixed tag, `dismissAllowingStateLoss`, then `onClosed` on the listener. The icon calls it after its tracking and the timer calls it directly. The order inside is unchanged, so a tap on the icon has the same outcome as now. I keep the lookup by tag rather than dismissing this instance, because changing how the sheet is found is not part of this need.

For the wait itself I use a main-thread `Handler` with one `Runnable`. A `CountDownTimer` would also work, but its ticks are only useful if something on the sheet displays the seconds, and nothing here does. The button text invites the user to earn more, so a countdown there would suggest the wrong thing. One delayed callback, the moment at which it is due and the time that is left are all the state the feature needs.

Time off screen must not count. If the user switches to another app just after the reward arrives, the confirmation should still be there on return. I therefore start the wait in `onStart` and halt it in `onStop`, keeping what is left. The due moment is taken from `uptimeMillis`, since that is the clock `postDelayed` runs on, and mixing in another clock could give a remainder that disagrees with the callback.

Recreation needs the same care. A rotated sheet gets a new instance that reads the full time from the arguments, so a user who rotates repeatedly would keep pushing the end away. I save the remainder in `onSaveInstanceState` and take it back in `onViewStateRestored`, which runs before `onStart`. Saving can happen before or after `onStop` depending on the platform version, so the remainder is computed by one helper that gives the right answer whether the wait is running or already halted.

There is a trap in that helper. If the sheet stops at the very moment the callback is due but has not yet run, the remainder is 0 or negative, and 0 is also the value that means no auto-close. The sheet would come back and stay for good. While a wait is running I therefore never report less than 1 millisecond, so such a sheet closes almost at once when it returns.

An earlier tap must win cleanly. Dismissal goes through a fragment transaction that may finish a little later, so relying on `onStop` alone leaves a gap in which the callback could still fire and report `onClosed` a second time, or report it after the user has chosen the button. Both `closePopup` and the button handler cancel the wait before they dismiss. Everything happens on the main thread, so once the callback is removed it cannot run. Cancelling also zeroes the remainder, so `onStop` has nothing left to preserve.

The missing-model case needs no special handling. `onPostCreate` returns before it stores the model, and the time is read just after that store, so a sheet that is dismissed for lack of a model keeps a remainder of 0 and never schedules anything. A negative time from a caller is raised to 0 at the same spot, which keeps the later checks down to a single comparison.

Take a caller who wants five seconds. Today there is no way to express it, and the sheet remains until a tap however long that takes. With 5000 passed, `onStart` schedules the callback 5000 milliseconds ahead, and if nothing happens the sheet is dismissed and the listener gets `onClosed`. If the user leaves after 2000 milliseconds, `onStop` keeps 3000, and the return schedules 3000 more, however long the absence was. With the time left out, the stored value is 0, `onStart` schedules nothing, and the sheet waits as it does now.

Comments need to follow. The header says which things `show` packs into the arguments, and that list grows by one. The note on `show` says the tag has to match the lookup in the close handler, and that lookup now lives in `closePopup`. After a recreation the listener is probably still absent unless the caller sets it again; a timed close then simply dismisses with nobody to tell, just as a tap does, and I leave that alone.

A test should pin down that the default never closes the sheet, that a given time closes it once with exactly one `onClosed` and no `view_click` event, and that a tap on either control just before the deadline yields only that control's callback. It should also stop and restart the fragment midway and recreate it midway, checking each time that only the remainder is waited for. Idling the main looper by set amounts makes all of that possible without real delays.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable bottom sheet that confirms a rewarded-ad reward and offers a button to
- * earn more. The companion show packs a RewardAdDataModel and a watch count into the arguments and
- * shows the sheet under a fixed tag. onPostCreate reads the model back and dismisses at once if it
+ * earn more. The companion show packs a RewardAdDataModel, a watch count and an auto-close time into
+ * the arguments and shows the sheet under a fixed tag. With a positive time the sheet closes itself
+ * once it has been on screen that long. onPostCreate reads the model back and dismisses at once if it
  * is absent. onPreViewCreated wires the close icon, the back key and the button, then fills the
  * texts from readerSuccessModal or successModal depending on RadioLyApplication.isFromReader. The
  * tracker is injected in onPreCreate, and a listener set through setListener receives onClosed or
@@ -10,7 +11,10 @@
 package app.ads.container
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -33,6 +37,19 @@
     private var rewardAdData: RewardAdDataModel? = null
     private var watchCounter = 1
 
+    /**
+     * Milliseconds on screen that are left before the sheet closes itself, as of the last start or
+     * stop; 0 means that it waits for the user.
+     */
+    private var autoCloseRemainingMs = 0L
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the running wait ends, or 0 while none runs.
+     */
+    private var autoCloseDueAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closePopup() }
+
     @Inject
     lateinit var fireBaseEventUseCase: AnalyticsTracker
     private var listener: PopupListener? = null
@@ -71,6 +88,65 @@
             return
         }
         rewardAdData = model
+        autoCloseRemainingMs = requireArguments().getLong("auto_close_after_ms").coerceAtLeast(0L)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated sheet goes on with the rest of the wait instead of starting it again.
+        if (savedInstanceState != null) {
+            autoCloseRemainingMs = savedInstanceState.getLong("auto_close_remaining_ms", autoCloseRemainingMs)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseRemainingMs > 0L) {
+            autoCloseDueAt = SystemClock.uptimeMillis() + autoCloseRemainingMs
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs)
+        }
+    }
+
+    override fun onStop() {
+        // Time off screen doesn't count, so the rest of the wait is kept for the next onStart.
+        autoCloseRemainingMs = remainingAutoCloseMs()
+        autoCloseDueAt = 0L
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("auto_close_remaining_ms", remainingAutoCloseMs())
+    }
+
+    /**
+     * A running wait never reports less than 1, because 0 would turn the auto-close off.
+     */
+    private fun remainingAutoCloseMs(): Long =
+        if (autoCloseDueAt == 0L) {
+            autoCloseRemainingMs
+        } else {
+            (autoCloseDueAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseDueAt = 0L
+        autoCloseRemainingMs = 0L
+    }
+
+    /**
+     * Shared by the close icon and the auto-close. Click tracking stays with the icon, since a
+     * sheet that times out wasn't clicked.
+     */
+    private fun closePopup() {
+        cancelAutoClose()
+        // Finds the sheet by the tag that show uses rather than through this instance;
+        // dismissAllowingStateLoss still closes it if the state has already been saved.
+        val fragment = fragmentManager?.findFragmentByTag("RewardedAdSuccessV2Popup")
+        (fragment as? BottomSheetDialogFragment)?.dismissAllowingStateLoss()
+        listener?.onClosed()
     }
 
     override fun onPreViewCreated() {
@@ -94,17 +170,15 @@
                 trackClick("reader_quit_rewarded_video")
             }
 
-            // Finds the sheet by the tag that show uses rather than through this instance;
-            // dismissAllowingStateLoss still closes it if the state has already been saved.
-            val fragment = fragmentManager?.findFragmentByTag("RewardedAdSuccessV2Popup")
-            (fragment as? BottomSheetDialogFragment)?.dismissAllowingStateLoss()
-            listener?.onClosed()
+            closePopup()
         }
         getBinding().button.setOnClickListener {
             if (RadioLyApplication.isFromReader) {
                 trackClick("reader_quit_rewarded_video")
             }
             fireBaseEventUseCase.trackEmptyEvent("earn_more_coin_cta")
+            // Without this a wait that ends during the dismissal would report onClosed as well.
+            cancelAutoClose()
             // The sheet is dismissed before the listener is told, so the listener runs while the
             // sheet is already closing.
             dismiss()
@@ -148,18 +222,24 @@
 
     companion object {
         /**
-         * The tag must match the lookup in the close handler. The listener isn't part of the
-         * arguments, so callers set it on the returned instance.
+         * The tag must match the lookup in closePopup. The listener isn't part of the arguments,
+         * so callers set it on the returned instance.
+         *
+         * After autoCloseAfterMs milliseconds on screen the sheet closes itself and the listener
+         * receives onClosed. With 0 or less it stays until the user closes it.
          */
+        @JvmOverloads
         fun show(
             rawAdsData: RewardAdDataModel,
             watchCounter: Int,
             fm: FragmentManager,
+            autoCloseAfterMs: Long = 0L,
         ): ReaderAdSuccessPopup {
             val popUp = ReaderAdSuccessPopup()
             val args = Bundle()
             args.putParcelable("arg_request", rawAdsData)
             args.putInt("watch_counter", watchCounter)
+            args.putLong("auto_close_after_ms", autoCloseAfterMs)
             popUp.arguments = args
             popUp.show(fm, "RewardedAdSuccessV2Popup")
             return popUp
